The player-screen tests cover the main paths but leave several gaps. Nothing checks that backing out of the add screen leaves the new-player list alone. Dragging is tried in one direction only. The edit button is checked for a single row, at a list position that silently assumes the list has no header. The search highlight is checked only where it starts, not where it ends. Filters that match nothing, or that are cleared again, are never tried, and neither is fast add on a filtered list. These cases should be pinned down so regressions on either screen show up.

The choose-players tests all go through `addThroughAddScreen`. It clicks add, checks that the captured request targets `activity_add_player` with `"newPlayers"` under the request-type key, and then always answers `RESULT_OK` with a name. That is the only reply the choose screen ever gets in this file. Backing out of the add screen is the other way a user leaves it, and nothing checks that it leaves the list, Game's new players and the next button unchanged. The check-and-capture part of that helper is what a cancel reply needs as well, so I split it into `requestAddScreen`, which returns the captured request intent. `addThroughAddScreen` keeps its name, signature and checks and feeds the OK reply through it. A new `cancelAddScreen` feeds `RESULT_CANCELED` with no data.

The cancel test pins two states. On an empty screen, a cancel must leave `names(choose)` empty, Game's list empty and next `GONE`. After Anna has been added, a cancel must leave exactly `["Anna"]` in both places, with next still `VISIBLE`. The second half matters because a choose screen that took a null reply as an empty name, or cleared its list on any result, would pass the first half but not this one.

Reordering is checked only as `moveItem(0, 2)`, which turns Anna, Ben, Cleo into Ben, Cleo, Anna. Moving toward the front takes a different index path in most list-move code, because the item is removed after the target rather than before it. So I add a test that moves row 2 to row 0. Starting from Anna, Ben, Cleo, that should give Cleo, Anna, Ben on screen and in `newPlayerNames()`. A following `moveItem(1, 2)` should then swap only the middle and last rows, giving Cleo, Ben, Anna. Both results are checked on screen and in Game's list, since the adapter wraps that list.

Another case follows from the duplicate check on the add screen. A name already in Game's new-player list is refused with a toast. After a swipe removes Anna from the choose screen, she must really be gone from that list, so the add screen should accept "Anna" again. The new test does exactly that: it swipes Anna away, opens the add screen, types Anna and clicks add. It expects the screen to finish with `RESULT_OK` and "Anna" under `"newPlayerName"`. It then feeds that reply to the choose screen and expects a single Anna row.

The edit test reads `list.getAdapter().getView(1, null, list)`, and its own comment says that expecting Ben there assumes the choose list has no header view. The rows helper and `clickRow` already add `getHeaderViewsCount()`, so this test is the odd one out. I add an `editRow(choose, row)` helper. It turns the player index into a list position by adding the header count, clicks that row's `imageButton_edit`, and returns the intent it started. Today the header count is probably 0, so row 1 is still position 1 and Ben's check behaves exactly as before. The difference is that a header added to the choose list later no longer shifts the test onto the wrong player.

Before clicking, `editRow` calls `clearNextStartedActivities`. The add clicks have already logged starts on the choose screen's shadow, which is why the delete-all test clears them too. Clearing first means the intent returned is the one the edit click produced. That lets the test click edit several times in a row without reasoning about which start is popped.

With that helper the edit test checks both rows. Row 0 must open settings on `"newPlayers"` for Anna. Row 1 must do the same for Ben, and keeps the existing checks: that intent is used to build `activity_player_settings`, which must not finish and must take Ben as its title. Then I drag row 1 to row 0 and check the edit buttons again: row 0 must now name Ben and row 1 Anna. That pins that the edit button is tied to the position drawn, not to a position captured when the row was first bound.

On the add screen, the filter test checks that typing "2" leaves one row with a single `BackgroundColorSpan` starting at `p2.indexOf('2')`. A span that started correctly but ran to the end of the name would pass. So I move the span checks into an `assertHighlighted(row, start, end)` helper. It still requires a `Spanned` row with exactly one background span at the same start, and it now also checks that the span ends at `p2.indexOf('2') + 1`. None of the old checks is loosened. The comment above them is changed from "starting where the '2' is" to "covering just the '2'".

A separate filter test covers the other edges. I type `p1 + p2`, which is longer than either default name, so neither can contain it; this needs no guess about what the default names are. The list must then be empty. Next I type `p2` in full. The earlier test shows that `p1` does not contain a '2' while `p2` does, so `p1` cannot contain `p2`, and exactly one row must remain, highlighted from 0 to `p2.length()`. Finally I type an empty string. Both names must come back in their original order, and a small `assertNotHighlighted` helper checks that neither row keeps a background span. A plain string carries no spans at all, so the helper tolerates rows that are plain strings. A tap on row 1 must still only fill the field with `p2`, because fast add is off.

The duplicate test only covers the case where one chosen name hides one recent name. I add a case where both default names are already new players. I read the names through `RuntimeEnvironment.getApplication()` because no activity exists yet. The recent list must then be empty. Typing `p2` must give the toast `p2 + " " + already_exists`, in the same format the existing Anna check uses, and leave the screen open. A fresh name, Dora, must still finish the screen with `RESULT_OK`.

Fast add is checked only on an unfiltered list, where row 0 is the first default name. A filtered list is where an adapter can easily report the unfiltered item at the clicked index. The existing test already shows that a tap on filtered row 0 fills the field with `p2`. The last new test turns fast add on, committing the preference before the screen opens as the existing test does. It types "2", expects the list to read `[p2]`, taps row 0, and expects the screen to finish returning `p2`, not `p1`.

All new code uses only what the file already calls: Robolectric shadows, `PreferenceManager`, `Spanned` and `BackgroundColorSpan`, and the file's helpers `idle`, `type`, `openAddPlayer`, `clickRow`, `rows` and `names`. No imports change. The intent keys stay as literals, in line with the class comment that a renamed key should make the tests fail. Each new test starts from `GameTestSupport.resetGame()` through the existing `@Before`, so names added in one test do not leak into another.

@@ -83,6 +83,27 @@
         return names;
     }
 
+    /**
+     * Checks that a drawn row carries exactly one background highlight span, running from start
+     * to end.
+     */
+    private static void assertHighlighted(CharSequence row, int start, int end) {
+        assertTrue(row instanceof Spanned);
+        Spanned spanned = (Spanned) row;
+        BackgroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(end, spanned.getSpanEnd(spans[0]));
+    }
+
+    /** Checks that a drawn row carries no background highlight span, whether or not it is spanned. */
+    private static void assertNotHighlighted(CharSequence row) {
+        if (row instanceof Spanned) {
+            Spanned spanned = (Spanned) row;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class).length);
+        }
+    }
+
     private static List<String> newPlayerNames() {
         List<String> names = new ArrayList<>();
         for (Player p : Game.getInstance().getNewPlayers()) {
@@ -116,13 +137,46 @@
      * screen would, with RESULT_OK and the name under the "newPlayerName" key.
      */
     private static void addThroughAddScreen(activity_choose_players choose, String name) {
+        Intent request = requestAddScreen(choose);
+        Intent result = new Intent().putExtra("newPlayerName", name);
+        shadowOf(choose).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Clicks add on the choose screen and checks that it asks activity_add_player for a name for
+     * the newPlayers list; the captured request is returned so a reply can be fed back.
+     */
+    private static Intent requestAddScreen(activity_choose_players choose) {
         assertTrue(choose.findViewById(R.id.button_add).performClick());
         ShadowActivity.IntentForResult request = shadowOf(choose).getNextStartedActivityForResult();
         assertNotNull(request);
         assertEquals(activity_add_player.class.getName(), request.intent.getComponent().getClassName());
         assertEquals("newPlayers", request.intent.getStringExtra("de.aldera.boozeUp.REQUEST_TYPE"));
-        Intent result = new Intent().putExtra("newPlayerName", name);
-        shadowOf(choose).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return request.intent;
+    }
+
+    /**
+     * Opens the add screen as addThroughAddScreen does, then answers as that screen does when it is
+     * left without a name: RESULT_CANCELED and no data.
+     */
+    private static void cancelAddScreen(activity_choose_players choose) {
+        Intent request = requestAddScreen(choose);
+        shadowOf(choose).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Clicks the edit button of the given player row, adding the list's header count to get the
+     * adapter position, and returns the intent that click started. Earlier starts are cleared
+     * first, so the returned intent is the edit click's own.
+     */
+    private static Intent editRow(activity_choose_players choose, int row) {
+        DragSortListView list = list(choose);
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        shadowOf(choose).clearNextStartedActivities();
+        assertTrue(view.findViewById(R.id.imageButton_edit).performClick());
+        Intent started = shadowOf(choose).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     // Added players show as rows, drag reorders, swipe removes with a toast, next goes to card selection.
@@ -158,6 +212,40 @@
         assertEquals(activity_select_cards.class.getName(), started.getComponent().getClassName());
     }
 
+    // Dragging the last row to the front shifts the others down, on screen and in Game's list.
+    @Test
+    public void choosePlayersMoveLastRowToFront() {
+        activity_choose_players choose = Robolectric.buildActivity(activity_choose_players.class).setup().get();
+        addThroughAddScreen(choose, "Anna");
+        addThroughAddScreen(choose, "Ben");
+        addThroughAddScreen(choose, "Cleo");
+        list(choose).moveItem(2, 0);
+        assertEquals(List.of("Cleo", "Anna", "Ben"), names(choose));
+        assertEquals(List.of("Cleo", "Anna", "Ben"), newPlayerNames());
+
+        // A middle row moved down one place only swaps with its neighbour.
+        list(choose).moveItem(1, 2);
+        assertEquals(List.of("Cleo", "Ben", "Anna"), names(choose));
+        assertEquals(List.of("Cleo", "Ben", "Anna"), newPlayerNames());
+    }
+
+    // Leaving the add screen without a name adds nothing and keeps next as it was.
+    @Test
+    public void choosePlayersCancelledAddChangesNothing() {
+        activity_choose_players choose = Robolectric.buildActivity(activity_choose_players.class).setup().get();
+        View next = choose.findViewById(R.id.button_next);
+        cancelAddScreen(choose);
+        assertTrue(names(choose).isEmpty());
+        assertTrue(Game.getInstance().getNewPlayers().isEmpty());
+        assertEquals(View.GONE, next.getVisibility());
+
+        addThroughAddScreen(choose, "Anna");
+        cancelAddScreen(choose);
+        assertEquals(List.of("Anna"), names(choose));
+        assertEquals(List.of("Anna"), newPlayerNames());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
     // Removing the last player hides next; delete all empties the list and next then only toasts.
     @Test
     public void choosePlayersDeleteAllThenNextToastsNoPlayers() {
@@ -180,19 +268,39 @@
         assertEquals(null, shadowOf(choose).getNextStartedActivity());
     }
 
+    // A swiped-away player is gone from Game's list, so the add screen accepts the name again.
+    @Test
+    public void choosePlayersRemovedNameCanBeAddedAgain() {
+        activity_choose_players choose = Robolectric.buildActivity(activity_choose_players.class).setup().get();
+        addThroughAddScreen(choose, "Anna");
+        list(choose).removeItem(0);
+        idle();
+
+        activity_add_player add = openAddPlayer("newPlayers");
+        type(add, "Anna");
+        assertTrue(add.findViewById(R.id.button_add).performClick());
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("Anna", shadowOf(add).getResultIntent().getStringExtra("newPlayerName"));
+
+        addThroughAddScreen(choose, "Anna");
+        assertEquals(List.of("Anna"), names(choose));
+        assertEquals(List.of("Anna"), newPlayerNames());
+    }
+
     // A row's edit button opens that player's settings on the new-player list.
     @Test
     public void choosePlayersEditOpensPlayerSettings() {
         activity_choose_players choose = Robolectric.buildActivity(activity_choose_players.class).setup().get();
         addThroughAddScreen(choose, "Anna");
         addThroughAddScreen(choose, "Ben");
-        DragSortListView list = list(choose);
-        // Position 1 is passed without adding a header count, so expecting Ben's row here assumes
-        // the choose list has no header view.
-        View row = list.getAdapter().getView(1, null, list);
-        assertTrue(row.findViewById(R.id.imageButton_edit).performClick());
-        Intent started = shadowOf(choose).getNextStartedActivity();
-        assertNotNull(started);
+        // editRow adds the header count, so each row index names the player drawn there.
+        Intent first = editRow(choose, 0);
+        assertEquals(activity_player_settings.class.getName(), first.getComponent().getClassName());
+        assertEquals("newPlayers", first.getStringExtra("playerList"));
+        assertEquals("Anna", first.getStringExtra("playerName"));
+
+        Intent started = editRow(choose, 1);
         assertEquals(activity_player_settings.class.getName(), started.getComponent().getClassName());
         assertEquals("newPlayers", started.getStringExtra("playerList"));
         assertEquals("Ben", started.getStringExtra("playerName"));
@@ -201,6 +309,11 @@
         Activity settings = Robolectric.buildActivity(activity_player_settings.class, started).setup().get();
         assertFalse(settings.isFinishing());
         assertEquals("Ben", settings.getTitle().toString());
+
+        // After a drag the edit buttons follow the new order: Ben now sits in row 0.
+        list(choose).moveItem(1, 0);
+        assertEquals("Ben", editRow(choose, 0).getStringExtra("playerName"));
+        assertEquals("Anna", editRow(choose, 1).getStringExtra("playerName"));
     }
 
     // Recent names from a new DB, typing filters and highlights, tapping fills the field, add returns the name.
@@ -213,16 +326,12 @@
         assertEquals(List.of(p1, p2), names(add));
 
         // Typing "2" keeps only the name containing it and marks the match with a single
-        // background span starting where the '2' is.
+        // background span covering just the '2'.
         type(add, "2");
         List<CharSequence> filtered = rows(add);
         assertEquals(1, filtered.size());
         assertEquals(p2, filtered.get(0).toString());
-        assertTrue(filtered.get(0) instanceof Spanned);
-        Spanned spanned = (Spanned) filtered.get(0);
-        BackgroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(p2.indexOf('2'), spanned.getSpanStart(spans[0]));
+        assertHighlighted(filtered.get(0), p2.indexOf('2'), p2.indexOf('2') + 1);
 
         // Without fast add, tapping a name only fills the field and leaves the screen open.
         clickRow(add, 0);
@@ -237,6 +346,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("Dora", shadowOf(add).getResultIntent().getStringExtra("newPlayerName"));
         assertTrue(names(openAddPlayer("newPlayers")).contains("Dora"));
+    }
+
+    // A filter no name contains empties the list, a whole name is highlighted in full, and an
+    // emptied field brings every recent name back without highlights.
+    @Test
+    public void addPlayerFilterWithoutMatchThenClearedShowsAllAgain() {
+        activity_add_player add = openAddPlayer("newPlayers");
+        String p1 = add.getString(R.string.default_player1_name);
+        String p2 = add.getString(R.string.default_player2_name);
+        // The two names joined are longer than either, so neither can contain them.
+        type(add, p1 + p2);
+        assertTrue(names(add).isEmpty());
+
+        // Only the second name holds a '2', so the first cannot contain the whole second name.
+        type(add, p2);
+        List<CharSequence> whole = rows(add);
+        assertEquals(1, whole.size());
+        assertHighlighted(whole.get(0), 0, p2.length());
+
+        type(add, "");
+        assertEquals(List.of(p1, p2), names(add));
+        for (CharSequence row : rows(add)) {
+            assertNotHighlighted(row);
+        }
+        // Without fast add, a tap on the unfiltered list still only fills the field.
+        clickRow(add, 1);
+        assertEquals(p2, ((EditText) add.findViewById(R.id.editText_new_player_name)).getText().toString());
+        assertFalse(add.isFinishing());
     }
 
     // A blank name is ignored, a name already in the list toasts and stays; fast add adds a tapped name at once.
@@ -271,6 +408,28 @@
         assertEquals(p1, shadowOf(fast).getResultIntent().getStringExtra("newPlayerName"));
     }
 
+    // When every recent name is already a new player none is offered, both are refused, and a new name still adds.
+    @Test
+    public void addPlayerOffersNoRecentNamesAlreadyChosen() {
+        String p1 = RuntimeEnvironment.getApplication().getString(R.string.default_player1_name);
+        String p2 = RuntimeEnvironment.getApplication().getString(R.string.default_player2_name);
+        Game.getInstance().getNewPlayers().add(new Player(p1));
+        Game.getInstance().getNewPlayers().add(new Player(p2));
+        activity_add_player add = openAddPlayer("newPlayers");
+        assertTrue(names(add).isEmpty());
+
+        type(add, p2);
+        assertTrue(add.findViewById(R.id.button_add).performClick());
+        assertEquals(p2 + " " + add.getString(R.string.already_exists), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        type(add, "Dora");
+        assertTrue(add.findViewById(R.id.button_add).performClick());
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("Dora", shadowOf(add).getResultIntent().getStringExtra("newPlayerName"));
+    }
+
     // Swiping a recent name removes it from the list and the DB; delete all clears them.
     @Test
     public void addPlayerSwipeRemovesRecentNameAndDeleteAllClears() {
@@ -292,4 +451,21 @@
         assertTrue(new DBHelper(add).getRecentPlayersFromDB().isEmpty());
         assertTrue(names(openAddPlayer("newPlayers")).isEmpty());
     }
+
+    // With fast add, tapping a row of a filtered list returns the name drawn there, not the
+    // unfiltered name at that index.
+    @Test
+    public void addPlayerFastAddFromFilteredList() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_key_fast_add_player), true)
+                .commit();
+        activity_add_player fast = openAddPlayer("newPlayers");
+        String p2 = fast.getString(R.string.default_player2_name);
+        type(fast, "2");
+        assertEquals(List.of(p2), names(fast));
+        clickRow(fast, 0);
+        assertTrue(fast.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fast).getResultCode());
+        assertEquals(p2, shadowOf(fast).getResultIntent().getStringExtra("newPlayerName"));
+    }
 }
